getUploadPartUrl takes only a resource, so the URL it presigns identifies neither a multipart upload nor a part of one. Large files therefore cannot be uploaded in parts through this class, and nothing here starts or finishes such an upload. Make the whole sequence possible for one resource: begin an upload, get a presigned URL for each numbered part, and have S3 assemble the parts from the ETags that the part uploads returned. A part number outside the range S3 accepts should be refused before a URL is issued. Existing calls, including the one-argument getUploadPartUrl, must behave as they do today.

The present getUploadPartUrl builds an UploadPartRequest with two fields, bucket and key, and presigns it. S3 identifies a part by an upload ID and a part number as well, and the method has no parameter through which a caller could supply either one. The method name promises a URL for a part, but the request behind it describes only an object.

A concrete case shows the gap. Take a resource whose fullPath is "videos/a.mp4", to be sent in two parts. Today the caller invokes getUploadPartUrl twice with the same argument, and both requests hold the same bucket and the same key. Neither URL carries an upload ID or a part number, so S3 cannot tell the first part from the second, or connect either of them to a multipart upload. With the new overload, an upload ID of "abc" and a part number of 2 go into the request, and the presigned URL names exactly that part of that upload.

Adding those two values is not enough alone, because the upload ID has to come from S3. I therefore add startMultipartUpload, which sends a CreateMultipartUploadRequest for the same bucket and key and returns the ID. The SDK types uploadId as nullable, so I unwrap it with checkNotNull and put the resource path in the message. An upload without an ID is useless to the caller, and failing at the start is clearer than passing null on to the part requests.

The sequence also needs an end, since S3 does not create the object until the upload is completed. completeMultipartUpload takes the ETags in part order and numbers them from 1. For listOf("e1", "e2") it sends part 1 with "e1" and part 2 with "e2". A plain list suits the normal case, where parts are numbered consecutively, and it spares the caller from building SDK types. It also guarantees ascending part numbers, which S3 requires. The cost is that a caller who skips a number cannot express that, and I accept this limit and state the ordering rule in a comment.

Presigning is normally a local computation, so a bad part number would only surface when the device tries to send the data. The likeliest mistake is passing a zero-based index. I check that partNumber lies in 1..10_000, the range S3 allows, and throw IllegalArgumentException otherwise. With that check, 0 and 10001 fail at once, while 1 and 10000 are accepted.

I considered changing the existing override instead, but its signature comes from S3Manager, and other implementations and callers probably depend on it. An overload with two more parameters leaves the one-argument call and its result alone, and a comment there now says that its URL cannot carry a part. The new functions are not declared on S3Manager, so a caller needs the concrete type for now. Moving them to the interface can follow once other implementations are checked. CoilImageLoaderFactory_android.kt constructs the class from a client and a bucket name, and that construction is unaffected.

I keep the upload ID out of the class. The header comment says that no state is shared between calls, and remembering open uploads here would break that and would lose them when the process dies. The caller holds the ID and passes it back each time. The header does need an addition, because starting and completing an upload send requests to S3 directly instead of presigning them. Aborting is left out: parts of an abandoned upload stay in the bucket until something cleans them up, so that remains worth handling separately, probably with a lifecycle rule on the bucket.

Tests should parse the URL from the new overload and check that its query holds the given upload ID and part number, and that parts 1 and 2 get different URLs. They should cover part numbers 0, 1, 10000 and 10001. With a fake client, they should also check that a missing upload ID throws, and that completing with two ETags sends them as parts 1 and 2 in that order. One more case should confirm that the one-argument call still returns a URL with neither value.

@@ -4,10 +4,17 @@
  * that request for S3Resource.urlExpiration and returns the URL as a string, or wrapped in a
  * response type. The batch download method calls the single download method once per resource, so
  * no state is shared between calls.
+ *
+ * Starting and completing a multipart upload are not presigned: the client sends those requests to
+ * S3 itself. The caller keeps the upload ID between the calls.
  */
 package com.solvoro.trainer.ui.media.image
 
 import aws.sdk.kotlin.services.s3.S3Client
+import aws.sdk.kotlin.services.s3.model.CompleteMultipartUploadRequest
+import aws.sdk.kotlin.services.s3.model.CompletedMultipartUpload
+import aws.sdk.kotlin.services.s3.model.CompletedPart
+import aws.sdk.kotlin.services.s3.model.CreateMultipartUploadRequest
 import aws.sdk.kotlin.services.s3.model.GetObjectRequest
 import aws.sdk.kotlin.services.s3.model.PutObjectRequest
 import aws.sdk.kotlin.services.s3.model.UploadPartRequest
@@ -36,7 +43,19 @@
         }
     }
 
+    // Returns the upload ID that the part URLs and the completion of this upload need.
+    suspend fun startMultipartUpload(s3Resource: S3Resource): String {
+        val request = CreateMultipartUploadRequest {
+            this.bucket = bucketName
+            this.key = s3Resource.fullPath
+        }
+        val uploadId = client.createMultipartUpload(request).uploadId
+        return checkNotNull(uploadId) { "S3 returned no upload ID for ${s3Resource.fullPath}" }
+    }
+
     override suspend fun getUploadPartUrl(s3Resource: S3Resource): String {
+        // Without an upload ID and a part number this URL cannot carry a part of a multipart
+        // upload. The overload that takes both does that.
         val request = UploadPartRequest {
             this.bucket = bucketName
             this.key = s3Resource.fullPath
@@ -45,6 +64,34 @@
             val req = presignUploadPart(request, S3Resource.urlExpiration)
             req.url.toString()
         }
+    }
+
+    suspend fun getUploadPartUrl(s3Resource: S3Resource, uploadId: String, partNumber: Int): String {
+        require(partNumber in 1..10_000) { "Part number must be from 1 to 10000, was $partNumber" }
+        val request = UploadPartRequest {
+            this.bucket = bucketName
+            this.key = s3Resource.fullPath
+            this.uploadId = uploadId
+            this.partNumber = partNumber
+        }
+        return client.presignUploadPart(request, S3Resource.urlExpiration).url.toString()
+    }
+
+    // The ETags must be in part order, starting with part 1 and leaving no part out.
+    suspend fun completeMultipartUpload(s3Resource: S3Resource, uploadId: String, partETags: List<String>) {
+        val completedParts = partETags.mapIndexed { index, partETag ->
+            CompletedPart {
+                this.partNumber = index + 1
+                this.eTag = partETag
+            }
+        }
+        val request = CompleteMultipartUploadRequest {
+            this.bucket = bucketName
+            this.key = s3Resource.fullPath
+            this.uploadId = uploadId
+            this.multipartUpload = CompletedMultipartUpload { this.parts = completedParts }
+        }
+        client.completeMultipartUpload(request)
     }
 
     override suspend fun getFileDownloadUrl(s3Resource: S3Resource): S3DownloadResponse {
